The post screen's tests cover only two of the four combinations of login state and flag: a logged-in CP search and a logged-out group ad. Nothing checks that a logged-in group ad reaches the server with its own type, or that confirming a CP search with empty content is refused. The existing checks are also loose. The CP test never verifies that exactly one record was created. The offline test checks only the group number, not the typed content. The tests should cover these paths and pin down what each one stores.

The test class opens the post screen through a helper that builds the activity with a "post_flag" extra and runs it to a resumed state. The first test logs in, picks a picture, types content, confirms, and then reads `server.table("haoPost").get(0)` to check content, `tp` and the upload behind `pic1`. The second test stays logged out with flag "4". It types content and a number, confirms, and checks the toast, that the "localPost" preference contains "556677", that the request count did not move, and that the activity is finishing.

The two cases leave obvious holes. Flag "4" is only exercised offline, so nothing shows that a logged-in group ad is sent to the server or that its record carries `tp` "4" rather than a hard-coded "1". That is the mistake most likely to creep in when the screen serves several flags. The refusal path is also untested. If a CP search with empty content were sent anyway, the first test would not notice, because it always types text before confirming.

The existing assertions are weaker than they look. `get(0)` only reads the first record. If confirming ever created two records, say because a double submit or a retry after the upload, the first test would still pass. Suppose `haoPost` holds two records whose first has content "寻一位古风CP，长期" and `tp` "1". Today every check passes. With a size check of 1 placed before `get(0)`, the test fails and points at the duplicate. The offline test has a similar gap. It asserts that "localPost" contains "556677" but never looks for "古风群欢迎新人". A local save that kept only the number and dropped the content would go unnoticed. Adding a second `contains` for the content text closes that gap. Both changes sharpen checks and drop nothing.

For the logged-in group ad I follow the shape of the first test. I call `loginAs` with a fresh number, open with "4", and assert `ll_no` is visible, the same assertion the offline test uses. Then I type content and a number, confirm, and wait on `activity::isFinishing`. Under `synchronized (server)` I check that `haoPost` holds exactly one record, with content "古风群欢迎新人" and `tp` "4". I do not assert on the field that stores the group number. Nothing in this class names it, and guessing a key would pin down a detail I cannot ground. I also skip any assertion that "localPost" stays empty. `getWenziString` might return null for a missing key, and calling `contains` on that would fail for the wrong reason.

For the empty-content case I pick a picture first, with the same request-count and dialog wait the first test uses. That way any refusal comes from the missing text and not from a missing picture. After the upload settles I record the request count again, confirm without typing, and assert three things: the count is unchanged, `haoPost` is still empty, and the activity is not finishing. That needs `assertFalse`, so the static import has to grow by one line. I leave the refusal toast unchecked, because its text does not appear in any of these lines, and inventing a message would make the test assert something unknown.

Another option is to fold the new paths into a parameterised test over flags. The two existing tests differ in login, picture handling and where the result goes, though, so a table of parameters would hide more than it shares. Separate named tests keep each path readable, and they match the existing style of one scenario per method with explanatory comments.

There are edge cases in timing. The refusal test checks the request count right after the click, as the offline test already does. If the screen sent requests asynchronously, a synchronous check could pass too early. Waiting until the upload has landed and the dialog has closed at least guarantees the baseline count is stable. The logged-in tests that expect a post rely on `waitFor(activity::isFinishing)` before touching the server table, and they read the table inside the `synchronized (server)` block, as the existing test does. I use distinct phone numbers for `loginAs`, probably keeping users apart if the base class does not reset accounts between tests.

The header comment describes exactly two paths, so it becomes false once the class covers four. I rewrite it to name the logged-in group ad, the refused empty CP search, and what each stores or withholds. The comment about flag "1" hiding `ll_no` and flag "4" showing it still holds, now with a third test that confirms the visible case while logged in. I add a short comment on the size check explaining why `get(0)` is then safe.

With the new tests, the logged-in path for flag "4" gives exactly one `haoPost` record with `tp` "4", where before it was unchecked. An empty confirm after a picture upload gives zero records and an activity that stays open. The existing two tests keep every assertion they have and gain one each.

@@ -1,7 +1,9 @@
 /*
- * Drives the post screen opened with a "post_flag" extra along two paths. A logged-in CP search
- * (flag "1") uploads a picture and then creates a record in the server's "haoPost" table. A
- * logged-out group ad (flag "4") is kept on the device and never sent. The open helper runs the
+ * Drives the post screen opened with a "post_flag" extra along four paths. A logged-in CP search
+ * (flag "1") uploads a picture and then creates exactly one record in the server's "haoPost"
+ * table. A logged-in group ad (flag "4") creates a record of its own type. A logged-out group ad
+ * is kept on the device, content and number alike, and never sent. A CP search confirmed without
+ * content is refused: nothing is posted and the screen stays open. The open helper runs the
  * activity through the full Robolectric setup with the flag, so each test starts on a resumed
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import static com.quavolor.xjubenapp.post.FriendPostAddActivityTest.pickPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,8 @@
         // went through.
         waitFor(activity::isFinishing);
         synchronized (server) {
+            // Exactly one record, so get(0) is the post this test sent and not a duplicate.
+            assertEquals(1, server.table("haoPost").size());
             JsonObject post = server.table("haoPost").get(0);
             assertEquals("寻一位古风CP，长期", post.get("content").getAsString());
             assertEquals("1", post.get("tp").getAsString());
@@ -78,7 +83,44 @@
         click(activity, R.id.ll_confirm);
         assertEquals("已保存，等待注册后自动发送", ShadowToast.getTextOfLatestToast());
         assertTrue(WenziPrefs.getWenziString("localPost").contains("556677"));
+        assertTrue(WenziPrefs.getWenziString("localPost").contains("古风群欢迎新人"));
         assertEquals(before, server.requestCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withAnAccountTheGroupAdIsPostedWithItsOwnType() throws Exception {
+        loginAs("13900000052");
+        FindPersonActivity activity = open("4");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no).getVisibility());
+        type(activity, R.id.et_content, "古风群欢迎新人");
+        type(activity, R.id.et_no, "556677");
+        click(activity, R.id.ll_confirm);
+        waitFor(activity::isFinishing);
+        synchronized (server) {
+            // The group ad goes to the same table as the CP search but keeps flag "4" as its type.
+            assertEquals(1, server.table("haoPost").size());
+            JsonObject post = server.table("haoPost").get(0);
+            assertEquals("古风群欢迎新人", post.get("content").getAsString());
+            assertEquals("4", post.get("tp").getAsString());
+        }
+    }
+
+    @Test
+    public void aCpSearchWithoutContentIsRefused() throws Exception {
+        loginAs("13900000053");
+        FindPersonActivity activity = open("1");
+        // The picture is in place, so only the missing content can stop the post.
+        int before = server.requestCount();
+        pickPicture(activity, R.id.gridView);
+        waitFor(() -> server.requestCount() > before && !ShadowDialog.getLatestDialog().isShowing());
+
+        int afterUpload = server.requestCount();
+        click(activity, R.id.ll_confirm);
+        assertEquals(afterUpload, server.requestCount());
+        assertFalse(activity.isFinishing());
+        synchronized (server) {
+            assertEquals(0, server.table("haoPost").size());
+        }
+    }
 }
